The remote-player tests leave several parts of the behaviour they describe unchecked. Smooth turning is tested only when the short way crosses the ±180 seam upward, never downward. The claim that the move lands on its third step and then stays is never checked on its own. Item use is never shown to start again after it stops. The hand slot is tested at one hotbar index only.

The suite should pin each of these down with concrete values. A regression in the seam handling, the step count, item use or hotbar selection should then fail a test instead of slipping through.

The first movement test starts at yaw 170, asks for -170 over 3 steps, and asserts the yaw after one update and after four. Its comment says the short way is +20 and that the yaw ends at 190 rather than being wrapped back. That is a good check, but it only covers one side of the seam. If the code that picks the short way handled a positive difference correctly and mishandled a negative one, for example by wrapping the difference into the range 0 to 360 instead of -180 to 180, this test would still pass. The mirror case is the cheapest way to close that gap.

The same test runs updateMovement three times in a row after the first call and asserts only at the end. So its comment's claim that "a fourth update changes nothing" is not really checked. The asserts after the fourth update would pass whether the target was reached on the third step or only on the fourth. I want an assertion after the third update, showing x at 6 and yaw at 190. The existing asserts after the fourth update then become the proof that it changed nothing, and the comment becomes true in a checkable way.

For the mirror case I add a separate test, not more calls in the first one. Each test gets a fresh RemotePlayer, so the starting state stays simple. The new test sets rotationYaw to -170 and rotationPitch to 0 directly, the same way the first test assigns rotationYaw. It then asks for yaw 170, pitch -30 and x 3 over 3 steps, keeping y and z at 0. Under correct behaviour, the first update gives x 1.0, yaw -170 - 20/3 (about -176.67) and pitch -10. After three updates it gives x 3.0, yaw -190 and pitch -30. A version that went the long way would show yaw -170 + 340/3 after the first step, far from the expected value. The pitch assertions also cover something the first test leaves loose: there, pitch is checked only at its final 30.

I rely on x starting at 0, as the first test already does with its "x goes from 0 to 6" comment. I do not assign the position fields, which keeps the new test to the same assumptions the existing one makes. Assigning pitch explicitly costs nothing and makes the -10 intermediate value independent of whatever the constructor leaves there.

In the limb-swing test, the one-step move to x 0.1 is only checked indirectly, through the 0.16 limb values. I add a direct assertion that posX is 0.1 after that single update. That shows a step count of 1 jumps straight to the target, which is the other end of the step handling the movement tests exercise.

The item-use part checks start, no reset while usingItem stays true, and stop. It does not check that use can begin again. The comment says 32 is the count item use starts from, and the no-reset case shows the count is left alone while use continues. So after usingItem goes false and itemInUse is null, setting it true again should take mainInventory[0] afresh with itemInUseCount back at 32, not the stale 5. I check both itemInUse by identity and the count. A version that remembered the old count or failed to clear a "was using" flag would show up here.

For equipment, slot 0 is tested only with currentItem 2, once to set an item and once to clear it. The interesting property is that the hotbar index is read when setHeldItem is called. A player who switches slots should get the next item in the new slot, and the old slot should not be touched. I put this at the very end of the test, after the id -1 clears. Changing currentItem earlier would break the existing assertNull on mainInventory[2], which depends on currentItem still being 2. Setting currentItem to 5 and sending id 276 again should fill mainInventory[5] with itemID 276 and leave mainInventory[2] null. I reuse 276 because the test already shows that id builds without registration, while other ids might need an Item registered first.

I also widen the class header to say movement turns the short way in either direction, since that is now what the tests claim. No existing assertion is dropped or loosened. The first test keeps every check it had and gains two. The comment about the fourth update stays accurate, now with a real check behind it.

Beyond the values above, the new test pins the sign handling of the yaw interpolation, the per-step linear pitch, and landing exactly on the final step. None of this touches RemotePlayer itself. It only states its current behaviour more completely.

@@ -1,6 +1,7 @@
 /*
  * Checks RemotePlayer on a world with seed 0: smooth movement toward a position received over the
- * network, limb swing and item use following the sent state, and where each equipment slot puts
+ * network, turning the short way across the seam in either direction, limb swing and item use
+ * following the sent state, and where each equipment slot puts
  * its item. JUnit builds a fresh player for each test.
  */
 package unnamed;
@@ -26,6 +27,9 @@
         assertEquals(170.0F + 20.0F / 3.0F, this.player.rotationYaw, 1.0E-4F);
         this.player.updateMovement();
         this.player.updateMovement();
+        // The third update lands on the target: x at 6 and the yaw at 190.
+        assertEquals(6.0D, this.player.posX, 1.0E-9D);
+        assertEquals(190.0F, this.player.rotationYaw, 1.0E-4F);
         this.player.updateMovement();
         assertArrayEquals(new double[] {6.0D, 3.0D, -6.0D}, new double[] {this.player.posX, this.player.posY, this.player.posZ}, 1.0E-9D);
         // After the three steps the yaw stays at 190. It is not wrapped back to -170, and a fourth
@@ -35,9 +39,29 @@
     }
 
     @Test
+    public void turnsTheShortWayDownwardAcrossTheSeam() {
+        this.player.rotationYaw = -170.0F;
+        this.player.rotationPitch = 0.0F;
+        // From yaw -170 toward 170, the short way is -20 (to -190), again in 3 steps. The pitch
+        // goes from 0 to -30 in steps of -10, and x from 0 to 3 in steps of 1.
+        this.player.setPositionAndRotationSmooth(3.0D, 0.0D, 0.0D, 170.0F, -30.0F, 3);
+        this.player.updateMovement();
+        assertEquals(1.0D, this.player.posX, 1.0E-9D);
+        assertEquals(-170.0F - 20.0F / 3.0F, this.player.rotationYaw, 1.0E-4F);
+        assertEquals(-10.0F, this.player.rotationPitch, 1.0E-4F);
+        this.player.updateMovement();
+        this.player.updateMovement();
+        assertEquals(3.0D, this.player.posX, 1.0E-9D);
+        assertEquals(-190.0F, this.player.rotationYaw, 1.0E-4F);
+        assertEquals(-30.0F, this.player.rotationPitch, 1.0E-4F);
+    }
+
+    @Test
     public void limbSwingFollowsTheDistanceMovedAndItemUseIsMirrored() {
         this.player.setPositionAndRotationSmooth(0.1D, 0.0D, 0.0D, 0.0F, 0.0F, 1);
         this.player.updateMovement();
+        // With a single step the position jumps straight to the target.
+        assertEquals(0.1D, this.player.posX, 1.0E-9D);
         // One step of 0.1 gives 0.16 for both limbSwingAmount and limbSwing.
         assertEquals(0.16F, this.player.limbSwingAmount, 1.0E-6F);
         assertEquals(0.16F, this.player.limbSwing, 1.0E-6F);
@@ -57,6 +81,11 @@
         this.player.usingItem = false;
         this.player.updateMovement();
         assertNull(this.player.itemInUse);
+        // Starting again picks the held item up afresh, with the count back at 32.
+        this.player.usingItem = true;
+        this.player.updateMovement();
+        assertSame(this.player.inventory.mainInventory[0], this.player.itemInUse);
+        assertEquals(32, this.player.itemInUseCount);
     }
 
     @Test
@@ -78,5 +107,11 @@
         assertNull(this.player.inventory.mainInventory[2]);
         // Id -1 empties both the hand and the armour slot.
         assertNull(this.player.inventory.armorInventory[3]);
+        // The hand slot is read from currentItem at each call, so a later hotbar change moves
+        // where the next item lands and leaves the emptied slot alone.
+        this.player.inventory.currentItem = 5;
+        this.player.setHeldItem(0, 276, 0);
+        assertEquals(276, this.player.inventory.mainInventory[5].itemID);
+        assertNull(this.player.inventory.mainInventory[2]);
     }
 }
